The WebView user agent is read from the system once and then returned forever. After a system upgrade or a WebView update, the app keeps announcing the old version until its data is cleared.

The agent we return should follow the WebView actually in use, including on existing installs, without loading WebView on every start. Where the platform cannot say which WebView is active, re-reading at most once a day is fine. Calls off the main thread must still never touch WebView, and a failed re-read must not lose the agent we already have.

The weakness sits in one condition of getWebViewUa. It reads KEY_APP_WEBVIEW_UA_2 and goes on to ask the system only if that string is empty and the caller is on the main thread. As soon as any non-empty agent is stored, the condition is false for good. Nothing stored next to the agent says which system or WebView it came from, so the method has no means of noticing that it is out of date.

That matters because the default agent is not a constant of the device. It carries the Android release, the device model and the browser engine version, and the engine is updated through a package of its own, far more often than the system. Callers probably pass the string on in requests, so whoever receives it would see an engine version that drifts further from the truth with every update.

A concrete case: agent-90 was stored while WebView was at version 90, and the WebView package now stands at 120. Under the present lines a main-thread call reads agent-90, finds it non-empty, skips the whole block and returns agent-90. It does the same in the next process and in every one after that. Under the new lines the stored stamp ends in the package name and 90, the freshly built one ends in the same name and 120, the two differ, and the method asks WebSettings, stores agent-120 with the new stamp and returns agent-120.

The simplest cure would be to drop the stored value and ask WebSettings each time. I reject it because getDefaultUserAgent can load the whole WebView library on the main thread, which is slow, and the stored copy is presumably there to avoid exactly that. Asking once per process has the same fault, only limited to each start. What I want is a cheap test for whether the expensive read is needed.

So I store a stamp beside the agent under a new key, WEBVIEW_UA_STAMP_KEY. It joins the system release, the device model, the build id and the WebView package with its version name. These are the things the default agent is built from, so an equal stamp means the stored agent should still hold. The model is included because preferences can be carried over to another phone, where the old agent would be wrong even at the same engine version. I compare for equality and not for a newer version, so a WebView that is rolled back or swapped for another package also counts as a change.

The package comes from WebView.getCurrentWebViewPackage, which exists only from API 26 and may return null. In both of those cases I put DateTimeUtil.getDateStr() in its place. The daily checks in this class already rely on that string changing once per date, so the agent is then re-read at most once a day instead of never. Guessing package names on older systems would be less dependable, since several packages can supply WebView there.

Even the cheap test can need a call into a system service, so I make it once per process and remember that in webViewUaChecked. A process that stays alive across an update may keep the old agent until it restarts, which I accept. The field is volatile because saveWebViewUa has no thread restriction, while the test itself only happens on the main thread. An empty stored agent bypasses the flag, so with nothing stored every main-thread call still tries to read one, as it does now.

The thread rule keeps its meaning. Off the main thread the method returns whatever is stored, stale or not, and an empty string when nothing is stored. It also leaves webViewUaChecked alone, so a background call that comes first does not use up the test the main thread still has to make. I considered posting a refresh to the main looper from such calls, but that would load WebView at a moment nobody chose, so I leave it out.

A failed read needs care, because there is now something to lose. Today the block is entered only with an empty string, so a failure costs nothing. With the new condition it can be entered while agent-90 is stored. I therefore keep the fresh value in its own variable and return the stored one if the fresh one is empty. The stamp stays untouched in that case, so the next process tries again. One small consequence is that if WebSettings ever handed back null, the caller now gets the stored string, possibly empty, instead of that null.

The reading itself, with getDefaultUserAgent first and a temporary WebView as the fallback, moves into readSystemWebViewUa with its behaviour intact. An agent that was obtained before destroy fails is still used, because the assignment comes before the destroy call and the failure is swallowed there as it is now.

saveWebViewUa has to write the stamp as well. Otherwise an agent saved by a caller would look unstamped and be replaced on the next start. Null and empty strings are still ignored. An agent saved this way now lasts only until the system or WebView changes, after which the default agent takes its place. If some caller saves a customised string, that is a visible difference and still has to be checked. The agent is written before the stamp, so a process that dies between the two writes at worst reads the agent once more.

Existing installs have an agent but no stamp. The missing stamp reads as an empty string, which never equals a built one because that always contains separators. The first main-thread call after the app is updated therefore re-reads the agent once, which is also what repairs phones already carrying an old value. That call, and the first one after each later change, pays the cost of loading WebView. The agent keeps its key and its plain format, so saved data remains readable as before.

The class comment lists what lives only in memory, and it would be incomplete once webViewUaChecked exists, so it has to mention the flag and the stamp. The comment on getWebViewUa has to change too, since it promises the stored agent whenever there is one. The agent key now appears in both the saving and the reading method, so I give it a constant next to the other keys.

Tests should pin down a matching stamp returning the stored agent without touching WebSettings, a differing or missing stamp leading to a fresh agent and a new stamp, and a failed read returning the old agent with the old stamp still in place. They should also cover a background call with a stale stamp, which returns the stored agent and leaves the next main-thread call free to refresh it. The last case is a second main-thread call in the same process, which should not compare stamps again. The class holds one shared instance, so each test needs webViewUaChecked reset or a new DeviceConfigStore.

@@ -3,13 +3,16 @@
  * PreferenceStore2 that SdkConfigRegistry returns as its default store. Identifiers are written
  * Base64-encoded behind ENCODE_PREFIX. They are read back through getDecodedString, which also
  * returns values stored without the prefix unchanged. The daily checks store a date string from
- * DateTimeUtil and compare it with today's, so each one flips once per date. The basic-model
- * cache, the active flag and the active counter live only in memory and start over with each new
- * process.
+ * DateTimeUtil and compare it with today's, so each one flips once per date. The WebView agent is
+ * stored with a stamp of the system and the WebView it was read from, and is read again once that
+ * stamp no longer fits. The basic-model cache, the active flag, the active counter and the flag
+ * for the agent check live only in memory and start over with each new process.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -40,6 +43,15 @@
     public static final String WLB_SOURCE_UID_KEY = "wlb_source_uid";
     public static final String DEVICE_SCORE_KEY = "device_score";
     /**
+     * The WebView agent, stored as plain text.
+     */
+    public static final String WEBVIEW_UA_KEY = "KEY_APP_WEBVIEW_UA_2";
+    /**
+     * Tells which system and WebView the stored agent belongs to. Agents stored before this key
+     * was introduced have no stamp and count as out of date.
+     */
+    public static final String WEBVIEW_UA_STAMP_KEY = "KEY_APP_WEBVIEW_UA_STAMP";
+    /**
      * Null means the preference has not been read yet; isBasicModel fills it on first use.
      */
     public Boolean basicModelCache;
@@ -47,6 +59,11 @@
     public boolean isActive = false;
     public static DeviceConfigStore instance;
     public AtomicInteger activeCounter = new AtomicInteger();
+    /**
+     * True once this process has compared the stamp of the stored agent, or has saved an agent
+     * itself. The stamp is not compared again after that.
+     */
+    public volatile boolean webViewUaChecked = false;
 
     public static class InstanceHolder {
         public static final DeviceConfigStore instance = new DeviceConfigStore();
@@ -242,11 +259,17 @@
     }
 
     /**
-     * Null or empty strings are ignored, so this method never blanks a stored agent.
+     * Null or empty strings are ignored, so this method never blanks a stored agent. A saved agent
+     * counts as belonging to the WebView in use now, so the current stamp is stored with it. The
+     * agent is written first: if the process dies before the stamp is written, the agent is at
+     * worst read once more.
      */
     public void saveWebViewUa(Context context, String uaStr) {
         if (!TextUtils.isEmpty(uaStr)) {
-            getPrefs(context).putString("KEY_APP_WEBVIEW_UA_2", uaStr);
+            PreferenceStore2 prefs = getPrefs(context);
+            prefs.putString(WEBVIEW_UA_KEY, uaStr);
+            prefs.putString(WEBVIEW_UA_STAMP_KEY, this.getWebViewStamp());
+            this.webViewUaChecked = true;
         }
 
     }
@@ -335,30 +358,60 @@
     }
 
     /**
-     * Returns the stored agent if there is one. Otherwise, on the main thread only, it asks
-     * WebSettings for the default agent, falls back to a temporary WebView that is destroyed after
-     * reading, and stores any non-empty result. WebView must be used on the main thread, so off
-     * that thread, with nothing stored, it returns an empty string.
+     * Returns the stored agent while it still belongs to the system and WebView in use. If it does
+     * not, or if nothing is stored, the agent is read from the system and stored again, on the
+     * main thread only. When that read yields nothing, the stored agent is kept and returned.
+     * WebView must be used on the main thread, so off that thread the stored agent is returned
+     * unchecked, which is an empty string with nothing stored.
      */
     public String getWebViewUa(Context context) {
+        String uaStr = getPrefs(context).getString(WEBVIEW_UA_KEY, "");
+        if (Looper.myLooper() != Looper.getMainLooper() || !this.shouldReadWebViewUa(context, uaStr)) {
+            return uaStr;
+        }
+
+        String freshUa = this.readSystemWebViewUa(context);
+        if (TextUtils.isEmpty(freshUa)) {
+            return uaStr;
+        }
+
+        this.saveWebViewUa(context, freshUa);
+        return freshUa;
+    }
+
+    /**
+     * An empty agent always has to be read. A stored one is checked against its stamp on the first
+     * call in a process only, because building the stamp may ask a system service.
+     */
+    private boolean shouldReadWebViewUa(Context context, String uaStr) {
+        if (TextUtils.isEmpty(uaStr)) {
+            return true;
+        }
+
+        if (this.webViewUaChecked) {
+            return false;
+        }
+
+        this.webViewUaChecked = true;
+        return !this.getWebViewStamp().equals(getPrefs(context).getString(WEBVIEW_UA_STAMP_KEY, ""));
+    }
+
+    /**
+     * Asks WebSettings for the default agent and falls back to a temporary WebView that is
+     * destroyed after reading. Loading WebView is slow, so this runs only when the stored agent
+     * cannot be used. Call it on the main thread.
+     */
+    private String readSystemWebViewUa(Context context) {
         String uaStr = "";
-        PreferenceStore2 perfs = getPrefs(context);
-        uaStr = perfs.getString("KEY_APP_WEBVIEW_UA_2", "");
-        if (TextUtils.isEmpty(uaStr) && Looper.myLooper() == Looper.getMainLooper()) {
+        try {
+            uaStr = WebSettings.getDefaultUserAgent(context.getApplicationContext());
+        } catch (Throwable e) {
             try {
-                uaStr = WebSettings.getDefaultUserAgent(context.getApplicationContext());
-            } catch (Throwable e) {
-                try {
-                    WebView webView = new WebView(context.getApplicationContext());
-                    uaStr = webView.getSettings().getUserAgentString();
-                    webView.destroy();
-                } catch (Throwable e1) {
-                    ;
-                }
-            }
-
-            if (!TextUtils.isEmpty(uaStr)) {
-                getPrefs(context).putString("KEY_APP_WEBVIEW_UA_2", uaStr);
+                WebView webView = new WebView(context.getApplicationContext());
+                uaStr = webView.getSettings().getUserAgentString();
+                webView.destroy();
+            } catch (Throwable e1) {
+                ;
             }
         }
 
@@ -465,6 +518,34 @@
      */
     public PreferenceStore2 getPrefs(Context context) {
         return SdkConfigRegistry.getInstance().getDefault(context);
+    }
+
+    /**
+     * Joins what the default agent is built from: system release, device model, system build and
+     * WebView. The model is included because preferences can be carried over to another device.
+     */
+    private String getWebViewStamp() {
+        return Build.VERSION.RELEASE + "|" + Build.MODEL + "|" + Build.ID + "|" + this.getWebViewProvider();
+    }
+
+    /**
+     * Package name and version of the WebView in use. The platform can tell it only from API 26
+     * on. Where it is unknown, today's date stands in for it, so that the agent is read again at
+     * most once per date.
+     */
+    private String getWebViewProvider() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                PackageInfo packageInfo = WebView.getCurrentWebViewPackage();
+                if (packageInfo != null) {
+                    return packageInfo.packageName + "/" + packageInfo.versionName;
+                }
+            } catch (Throwable e) {
+                ;
+            }
+        }
+
+        return DateTimeUtil.getDateStr();
     }
 
     /**
